When this adapter serves as an extractor factory, its FLAC extractors always run with default behaviour. An app that has no use for ID3 metadata cannot turn off its parsing and pays the memory for it. Let callers choose the FLAC extractor flags, leaving today's behaviour as the default.

As an extractor factory, the class builds its result in defaultExtractors, which returns an array holding one FormatExtractor made with the no-argument constructor. In Media3 that constructor means flags of 0, so ID3 metadata in a FLAC stream is always parsed. The extractor has a flag for this, FLAG_DISABLE_ID3_METADATA, with the value 1, but nothing in defaultExtractors lets a caller's choice reach the constructor.

I want a chainable setter on the adapter, in the manner of experimentalSetTextTrackTranscodingEnabled, which also returns this. A constructor parameter would be the alternative, but kind already leads the constructors and the four-argument one takes discontinuity positions, so extractor flags would be noise for every other role. The setter returns MultiTypeAdapter rather than ExtractorsFactory, so a chained call keeps the concrete type. I take the flags as a plain Int and pass them through unchanged, which leaves room for any flag the extractor defines later. A Boolean for ID3 alone would need widening then.

With no setter call, the stored value is 0 and createExtractors() gives an extractor built with FormatExtractor(0), equivalent to today's FormatExtractor(). After setting 1, the same call gives FormatExtractor(1), which skips ID3 parsing; under the present lines there is no way to get that result. The value is read each time the array is built, so a later setter call affects only extractors created afterwards, and the comment should say so. The createExtractors overload that takes a URI probably goes through defaultExtractors as well, which is worth confirming, since a player is likely to use that one.

A test should feed a FLAC sample with an ID3 header through the created extractor. By default the ID3 entries should appear in the track's metadata; with flag 1 they should be absent while the audio samples stay the same. It should also check that the setter returns the same adapter, and that an extractor obtained before a flag change keeps its earlier behaviour.

@@ -66,6 +66,19 @@
     ) : this(kind) {
         this.oldPosition = oldPosition
         this.newPosition = newPosition
+    }
+
+    // Flags given to every FLAC extractor this factory creates; zero is the extractor's default.
+    private var flacFlags = 0
+
+    /**
+     * Sets the FLAC extractor flags, for example FLAG_DISABLE_ID3_METADATA to skip parsing ID3
+     * metadata. Only extractors created after this call are affected, and those already handed out
+     * keep the flags they were built with.
+     */
+    fun setFlacExtractorFlags(flags: Int): MultiTypeAdapter {
+        flacFlags = flags
+        return this
     }
 
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory {
@@ -252,10 +265,11 @@
 
     /**
      * A new array with a new FLAC extractor is built on each call, so separate callers never share
-     * extractor state.
+     * extractor state. The extractor gets the flags last passed to setFlacExtractorFlags, or zero
+     * when none were set.
      */
     fun defaultExtractors(): Array<MediaExtractor> {
-        return arrayOf(FormatExtractor())
+        return arrayOf(FormatExtractor(flacFlags))
     }
 
     override fun createExtractors(): Array<MediaExtractor> = defaultExtractors()
